When a pharmacy row's prescriptions or header content change but its kind of header stays the same, the whole row, header included, cross-fades into a second copy under the default item animations. Such a row should update in place, so that an unchanged header stays still and only what differs moves. A row whose kind of header changes should still be replaced as it is today.

DIFF_CALLBACK identifies a row by corpNum, so a new model with the same corpNum and different items or header is reported as a change. It does not override getChangePayload, and the inherited version returns null. A change without a payload tells DefaultItemAnimator that it may not reuse the holder already on screen. RecyclerView then binds a second holder and cross-fades the two, so one altered prescription makes the entire row flash, including a header that is equal to the old one.

The smallest remedy is a non-null payload whenever the same holder can show the new model. The payload needs no content. RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, so the row still gets a full bind. I considered a partial bind that skips the header, but other parts of the row may depend on the whole model, so a full bind is the safer choice. The visible gain comes from keeping the holder, not from saving a few property assignments.

A holder fits the new model only if the view type is unchanged, and getItemViewType derives that type from the header subtype. The callback has no adapter position to pass to getItemViewType, so I move the mapping into a private companion function that takes the model, and both places use it. Comparing header classes separately would create a second rule that could drift from the numbers 1, 2 and 3. Comparing headers for equality would be too strict, because a HeaderWithDescription with new content still suits the same holder.

Take two models with the same corpNum, both with a HeaderWithDescription, where the second has one more item. Today the change carries a null payload and the row cross-fades. With the new rule both models map to 3, the payload is IN_PLACE_UPDATE, and the existing holder is rebound. If the header instead goes from PharmacyNameHeader to a subtype that falls to the else branch, the types are 2 and 1, the payload stays null, and the row is replaced as now. Two models that both fall to the else branch map to 1 and also update in place. The values returned by getItemViewType do not change.

PharmacyLandingFragment, IneligibleCheckoutFragment and RefillUnfillableFragment all construct this adapter without passing a callback, so they need no change and all get the new behaviour. If one of them turns off the item animator, it probably sees no difference, which still has to be checked. Tests can call DIFF_CALLBACK directly: the payload should be non-null when only items differ, non-null when two headers of the same subtype differ, and null when the subtype changes. A further test should pin getItemViewType to 2 for PharmacyNameHeader, 3 for HeaderWithDescription and 1 for anything else.

@@ -37,17 +37,10 @@
     DIFF_CALLBACK
 ) {
     /**
-     * These numbers must match the branches in onCreateViewHolder. Any header that is not one of
-     * the two listed subtypes falls to 1 and gets a NoHeaderViewHolder.
+     * The view type depends only on the row's header. DIFF_CALLBACK uses the same mapping to decide
+     * whether a changed row can keep its holder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).header) {
-            is PrescriptionsListHeaderUIModel.PharmacyNameHeader -> 2
-            is PrescriptionsListHeaderUIModel.HeaderWithDescription -> 3
-
-            else -> 1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = headerViewType(getItem(position))
 
     override fun onBindViewHolder(holder: PharmacyPrescriptionsListViewHolder, position: Int) {
         val item = getItem(position)
@@ -288,6 +281,32 @@
                     oldItem: PrescriptionsListUIModel,
                     newItem: PrescriptionsListUIModel
                 ) = oldItem.corpNum == newItem.corpNum
-            }
+
+                // A non-null payload lets the default item animator keep the holder on screen
+                // instead of cross-fading to a second one. A holder only fits its own view type,
+                // so a row whose header subtype changes gets no payload and is replaced.
+                override fun getChangePayload(
+                    oldItem: PrescriptionsListUIModel,
+                    newItem: PrescriptionsListUIModel
+                ): Any? =
+                    if (headerViewType(oldItem) == headerViewType(newItem)) IN_PLACE_UPDATE else null
+            }
+
+        /**
+         * Marks a change that the current holder can show. It carries no data, because the row is
+         * still bound in full.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
+         * These numbers must match the branches in onCreateViewHolder. Any header that is not one
+         * of the two listed subtypes falls to 1 and gets a NoHeaderViewHolder.
+         */
+        private fun headerViewType(model: PrescriptionsListUIModel): Int = when (model.header) {
+            is PrescriptionsListHeaderUIModel.PharmacyNameHeader -> 2
+            is PrescriptionsListHeaderUIModel.HeaderWithDescription -> 3
+
+            else -> 1
+        }
     }
 }
